The handler that opens the site merge wizard is hard to follow once the save prompt or the wizard has been answered. The save replies are bare numbers explained only in a comment. The path of the site to load sits in an instance field that must be reset on every run, and the OK and cancel rules, including deletion of the result file, are nested deep inside the command. Make these decisions readable and keep per-run data out of the handler's state. Users must notice no difference: same prompts, loading, deletion, log text and error reporting.

The command makes two decisions, and both are harder to read than they need to be. The first is what to do with the answer to the save confirmation. The second is which site, if any, to load when the wizard has closed. Neither is wrong today as far as I can tell from the code, so this is purely a matter of structure, and the result has to behave exactly as it does now.

The first decision compares the reply with 64 and 256. A three-line comment above the call translates those numbers, so a reader has to hold the comment in mind while reading the branches, and nothing keeps the two in step if one of them changes. Giving the two replies names puts the meaning into the conditions themselves. The comment then only needs to say what the names cannot, namely that any other reply opens the wizard without saving.

The argument 128 passed to the confirmation is a different matter. The code around it says what the replies do but not what this argument means. A name for it would be a guess, so I leave the literal as it is. The values look like the button flags of the widget toolkit, but tying the replies to those would assert a relation that these lines do not state, and private constants are enough for the purpose.

The second decision works through an instance field, _sitePathToLoad. Its own comment admits the weakness: the field has to be reset to null on every run so that an old value is not reused. The value is produced after the dialog closes and consumed a few lines later in the same run, so it has no reason to outlive the call. A local variable removes both the reset and the need to explain it. The field is private, so no other class can refer to it directly.

The rules for that path are also buried. The test for a non-null result path appears in both the OK and the cancel condition, the wizard is asked for the same path up to three times in a branch, and the cancel branch holds a try block with its own condition and catch. I want one private method that takes the wizard and the dialog result and returns the path, with null meaning that nothing is loaded. The null test then stands once at the top, and each outcome gets its own short branch below it.

Deleting the result file is an action rather than part of choosing a path, so it goes into a second small method. That keeps the error handling next to the call that can fail. The distinction the present code draws must survive: a false return from deleteIfExists is logged, an IOException goes to the exception handler service, and in both cases the primary site is still chosen. The log message keeps its text, including the doExecute prefix, since the task asks for the same log output.

I considered extracting the save prompt as well, but that branch can end the whole command with a return and it runs the save executor. Moving it would mean a boolean to signal the early exit and probably a throws clause for the executor failure, which is more machinery than a few lines deserve. Naming the replies is enough there. I also rename the local variable that holds the answer to reply, because the dialog outcome further down is called result too and the two have unrelated values.

Take a cancel where the wizard reports /tmp/merged as the result path and /tmp/primary as the primary path. Today the field is set to null, the OK condition fails, the cancel condition holds, the file is deleted, the field becomes /tmp/primary and that site is loaded. With the new structure the result path is not null, the OK branch is skipped, the cancel branch deletes /tmp/merged and returns /tmp/primary, and the command loads it. If no file is at /tmp/merged, both versions log the error and still load the primary site.

Now take OK with /tmp/merged when that file does not exist. At present the outer condition holds, the exists check fails, and the field stays null, so nothing is loaded. The new method evaluates the same exists check and returns null, with the same effect. If the file is there, both give /tmp/merged. When the wizard has no result path, neither condition holds today on OK or on cancel, and the early return reproduces that, so a cancel without a result still does not reload the primary site.

Two finer points deserve attention. A dialog result that is neither OK nor CANCEL loads nothing today, so the method must end with a null return instead of treating everything that is not OK as a cancel. Also, the result path is now read once, up front, even for such an unusual result. That is safe as long as the accessor merely returns a value, which is probably the case but is worth confirming.

Failures should travel as before. The load itself stays inside the existing try block, so an ExecutorException raised there is still caught by the same clause. An unchecked exception from turning the path string into a Path is not caught by the IOException clause today and will not be caught in the new method either, so it leaves the command in the same way.

Tests, if the wizard can be stubbed, should pin the table of outcomes: OK with an existing file, OK with a missing file, cancel with a file to delete, cancel with nothing to delete, either result with a null path, and an unknown result code. Running the same handler instance twice, first with a successful merge and then with a cancel that has no result path, should load nothing the second time. For the prompt, replies of 64, 256 and one other value such as 128 cover every branch.

@@ -44,11 +44,10 @@
  */
 public class SiteMergeWizardHandler extends BaseAbstractHandler {
 
-	/**
-	 * Path of the site to load after the wizard closes; it is reset to null on every run before it
-	 * is decided, so a value from an earlier run is never reused.
-	 */
-	private String _sitePathToLoad = null;
+	/** Reply to the save confirmation that runs a save before the wizard opens. */
+	private static final int REPLY_SAVE = 64;
+	/** Reply to the save confirmation that ends the command without opening the wizard. */
+	private static final int REPLY_ABORT = 256;
 	private static final Log  LOGGER = LogFactory.getLog(SiteMergeUIPlugin.getDefault(), SiteMergeWizardHandler.class);
 
 	@Override
@@ -68,14 +67,12 @@
 					/* Use callback handler for save confirmation, to be sure to override default one */
 					CallbackHandlerProvider.getInstance().setCallbackHandler(new MessageDialogCallbackHandler());
 					CallbackHandler callback = CallbackHandlerProvider.getInstance().getCallbackHandler();
-					// The reply picks the path: 64 runs a save before the wizard opens, 256 ends
-					// the command without opening it, and any other value opens the wizard without
-					// saving.
-					int result = callback.saveConfirmation(128);
-					if (result == 64) {
+					// Any reply other than the two named ones opens the wizard without saving.
+					int reply = callback.saveConfirmation(128);
+					if (reply == REPLY_SAVE) {
 						Executor saveExecutor = AbstractCommandsExecutorFactory.getFactory().getSaveConfiguration(baseConfiguration);
 						UIUtils.syncPerformMonitoredExecutor(saveExecutor);
-					} else if (result == 256) {
+					} else if (reply == REPLY_ABORT) {
 						// Returning here still runs both finally blocks, so the handler is
 						// restored, the transaction is finished and the shell is re-enabled.
 						return;
@@ -89,31 +86,9 @@
 				SiteMergeWizardDialog dialog = new SiteMergeWizardDialog(CoreUIUtils.getWorkbenchWindowShell(), wizard);
 				wizard.setWizardDialog(dialog);
 				int result = dialog.open();
-				_sitePathToLoad = null;
-				// On OK a site is loaded only if the wizard produced a path and that file exists
-				// on disk.
-				if (result == Window.OK && wizard.getResultSiteFullPath() != null) {
-					File resultSiteFile = new File(wizard.getResultSiteFullPath());
-					if (resultSiteFile.exists()) {
-						_sitePathToLoad = wizard.getResultSiteFullPath();
-					}
-				}	else if (result == Window.CANCEL && wizard.getResultSiteFullPath() != null) {
-					try {
-						// A false return, meaning no file was at that path, is logged. An I/O
-						// failure goes to the exception handler instead. In both cases the primary
-						// site is still reloaded.
-						if (!Files.deleteIfExists(Paths.get(wizard.getResultSiteFullPath()))) {
-							LOGGER.error(".doExecute: Problem to delete result site after the cancel!");
-						}
-					} catch (IOException ioe) {
-						ExceptionHandlerService.getInstance().handleException(ioe);
-					}
-
-					_sitePathToLoad = wizard.getPrimarySiteFullPath();
-				}
-
-				if (_sitePathToLoad != null) {
-					ModelHolder.getInstance().loadSite(new File(_sitePathToLoad));
+				String sitePathToLoad = resolveSitePathToLoad(wizard, result);
+				if (sitePathToLoad != null) {
+					ModelHolder.getInstance().loadSite(new File(sitePathToLoad));
 				}
 			} catch (ExecutorException exception) {
 				// Executor failures in this block are reported through the shared handler and not
@@ -130,4 +105,42 @@
 
 	}
 
+	/**
+	 * Decides which site is loaded after the wizard has closed. On cancel the result file is
+	 * deleted as well.
+	 *
+	 * @return path of the site to load, or null if no site has to be loaded
+	 */
+	private String resolveSitePathToLoad(SiteMergeWizard wizard, int dialogResult) {
+		String resultSitePath = wizard.getResultSiteFullPath();
+		if (resultSitePath == null) {
+			return null;
+		}
+		if (dialogResult == Window.OK) {
+			// The result site is loaded only if its file exists on disk.
+			return new File(resultSitePath).exists() ? resultSitePath : null;
+		}
+		if (dialogResult == Window.CANCEL) {
+			deleteResultSite(resultSitePath);
+			return wizard.getPrimarySiteFullPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the result file of a cancelled merge. Problems are reported but never thrown as
+	 * IOException, so the primary site is still reloaded afterwards.
+	 */
+	private void deleteResultSite(String resultSitePath) {
+		try {
+			// A false return, meaning no file was at that path, is logged. An I/O failure goes to
+			// the exception handler instead.
+			if (!Files.deleteIfExists(Paths.get(resultSitePath))) {
+				LOGGER.error(".doExecute: Problem to delete result site after the cancel!");
+			}
+		} catch (IOException ioe) {
+			ExceptionHandlerService.getInstance().handleException(ioe);
+		}
+	}
+
 }
